The rating prompt is only half tested. The current rating test clicks the dialog's "later" button, but it never clicks the other two answers. It fires RATE and NEVER straight at the timer instead, so nothing checks that the dialog's buttons lead to those outcomes. NEVER is also only checked on the timer object that handled it, not on what is stored.

Each answer the user can give should be covered end to end:
- rating opens the game's store page and ends the prompt for good;
- never ends it without opening anything;
- later only restarts the wait, and a later answer still counts.

Today one test, ratingTimerWaitsItsDelayAndEndsOnRateOrNever, carries all of the rating coverage, and it mixes two approaches. It first checks that the timer is not ready right after start and becomes ready once passDelay shifts the stored start. It then shows the rating notification and clicks the neutral button of whatever dialog is latest. After that it stops using the dialog. It calls timer.handle with RATE and later with NEVER directly. The positive and negative buttons of the rating dialog are never pressed.

That leaves a real gap. A dialog whose positive button stored NEVER, or whose negative button opened the store, would pass every check in the file. So would a dialog whose rate button forgot to open anything. The mapping from what the user taps to what the timer stores is the part most likely to go wrong when the dialog is reworded or its buttons reordered. It is also exactly the part that is untested.

There are two smaller weaknesses. First, the NEVER branch only asserts timer.done() on the same object that handled the event. The RATE branch builds a fresh GameRatingTimer to show that the answer reached the preferences, but NEVER gets no such check. A NEVER that only flipped an in-memory flag would therefore pass. Second, the neutral click casts ShadowAlertDialog.getLatestDialog() without checking that showRatingNotification opened anything. If it opened nothing, the test fails with a null pointer, since no earlier dialog exists in the test at that point. That does not say what went wrong.

I want one test per answer rather than a longer single test. The three buttons each need a clean timer, because RATE and NEVER both end the timer. A finished timer cannot be used to test the next answer without clearing the preferences in between. The existing test already does that clearing once, for NEVER, and says so in a comment. Separate tests make each answer start from the fresh activity that @Before builds. They also let a failure name the answer that broke. The direct handle checks stay in their own test, so the timer's event handling is still covered apart from the dialog.

I considered driving the dialog through the receiver alone and reading only receiver.ratingTimerReady. That would not show whether an answer is permanent or just restarts the delay, since both make the timer not ready right after the click. What separates them is done(), a fresh timer built from the same preferences, and readiness after another passDelay. So the new tests check all three.

A small helper will show the prompt and return its dialog. It records the latest dialog before calling showRatingNotification and asserts with assertNotSame that a different one is latest afterwards. That turns "the prompt opened nothing" into a clear assertion failure instead of a null pointer or a click on the wrong dialog. It needs assertNotSame imported, next to the other static asserts. The existing "no new dialog once done" check becomes a second helper. Its logic and comment are unchanged, but it can now be reused by the RATE, rate-button and never-button paths. A third helper clears the rating preferences, and a fourth returns them, so passDelay and the clearing read the same "rating" store through one place.

For the rate button I expect the same store page that showExtrasRate opens. That address moves into a constant used by both the links test and the new rate test. The links test keeps asserting the same string, now through the constant, so it checks nothing less than before. The rate test asserts the started intent's data string equals that constant. It then asserts that the timer is done and not ready, and that a fresh timer is done. Finally it passes the delay once more and checks that receiver.ratingTimerReady stays false and the prompt opens no new dialog.

The never button gets the same shape. The difference is that getNextStartedActivity must return null, because declining must not send the user anywhere. The later button keeps the original checks: not ready after the click, ready again after passDelay. It adds that the timer is not done and that no activity started. It also checks that once the delay has passed again, the prompt really opens a new dialog; the helper asserts that. One more test answers later first and never on the second prompt. This pins down that a postponed prompt still ends the timer when finally declined, rather than being stuck in a state where only the first answer counts.

The passDelay arithmetic carries all of this, so here are its values. With a stored start of t, passDelay writes t − DELAY, so now − start is at least DELAY and the timer reads ready. With no stored start it writes 0 − DELAY, that is −DELAY. In the rate test, the start is first shifted so the prompt can show. The positive click then ends the timer. A second passDelay shifts the start back once more, by another DELAY. Under the present lines nothing checks what happens then. Under the new lines receiver.ratingTimerReady must still be false at that point, because done wins over elapsed time.

For NEVER, the existing branch clears the preferences and builds a new timer, and I keep that. The new checks add that a second fresh timer also reports done. They also add that after passDelay the handling timer is still not ready. Today a NEVER kept only in memory passes, because the only assertion is timer.done() on the handling object. With the new lines it fails at the fresh-timer check.

In the RATE event test, the sequence changes only slightly. The original test reached RATE after a neutral click had already shown a dialog, so the "no new dialog" check compared against that dialog. I show an unanswered prompt before handling RATE. The comparison then still runs against a real dialog and not against null, which would make assertSame pass trivially.

There are edge cases in the order of work. Each click is followed by idling the main looper, as the original neutral click was, so posted work runs before readiness or started intents are read. The expansion check intent is already taken off the queue in @Before. A non-null intent after a rating click can therefore only come from the rating dialog. The rating preferences are cleared only inside the event test that needs a fresh NEVER. The other tests rely on the fresh activity per test, as the existing test already did.

The header comment gets one more sentence. It says the rating prompt is answered through its dialog buttons, one answer per test, and that the timer events are also checked directly. That way the overview still matches what the file does. No check from the original test is lost: readiness before and after the delay, the neutral restart, RATE stored and blocking the prompt, and NEVER ending the timer all remain. Several of them are now asserted more strictly.

@@ -5,13 +5,15 @@
  * Engine.calls and Engine.received. Most engine checks read a count first and expect it to rise by
  * one after Engine.idle. Some state outlives a single call and must be reset by the test that sets
  * it: the static purchase flag in InAppBilling, the rating preferences and the recorded engine
- * strings.
+ * strings. The rating prompt is answered through its own dialog buttons, one answer per test, and
+ * the timer's events are also checked directly.
  */
 package com.sylarix.fel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,9 @@
     private GameActivity activity;
     private NativeReceiver receiver;
 
+    /** The game's store page, opened by the extras rate link and by the rating prompt. */
+    private static final String STORE_PAGE = "market://details?id=com.sylarix.fel";
+
     @Before
     public void start() {
         activity = Engine.start();
@@ -168,7 +173,7 @@
         receiver.showTwitter();
         assertEquals("http://twitter.com/sylarix", shadowOf(activity).getNextStartedActivity().getDataString());
         receiver.showExtrasRate();
-        assertEquals("market://details?id=com.sylarix.fel", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // In this build openSequel starts nothing and sequelName is empty.
         receiver.openSequel();
@@ -180,46 +185,148 @@
     }
 
     @Test
-    public void ratingTimerWaitsItsDelayAndEndsOnRateOrNever() {
-        GameRatingTimer timer = activity.getTimer();
+    public void ratingTimerWaitsItsDelay() {
         // Right after start the delay has not passed yet. passDelay makes it pass without waiting.
         assertFalse(receiver.ratingTimerReady());
         passDelay();
         assertTrue(receiver.ratingTimerReady());
-
-        receiver.showRatingNotification();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // A fresh timer reads the same stored start, so it is ready too, and nothing has ended it.
+        GameRatingTimer fresh = new GameRatingTimer(activity);
+        assertTrue(fresh.ready());
+        assertFalse(fresh.done());
+    }
+
+    @Test
+    public void ratingLaterRestartsTheDelay() {
+        GameRatingTimer timer = activity.getTimer();
+        passDelay();
+        showRating().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the work that the click posted before readiness is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(timer.ready());
+        // Later only starts the delay over: the timer is not done and no store page opens.
+        assertFalse(timer.done());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         passDelay();
         assertTrue(timer.ready());
-
+        // Once the delay has passed again, the prompt opens a new dialog. showRating fails if it
+        // opens none.
+        showRating();
+    }
+
+    @Test
+    public void ratingRateOpensTheStorePageAndEndsForGood() {
+        GameRatingTimer timer = activity.getTimer();
+        passDelay();
+        showRating().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rating now opens the same store page as the extras rate link.
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(timer.done());
+        assertFalse(timer.ready());
+        // A fresh timer built from the same preferences also reports done, so the answer is
+        // stored and not only held in memory.
+        assertTrue(new GameRatingTimer(activity).done());
+        // Even after another delay the prompt stays away.
+        passDelay();
+        assertFalse(receiver.ratingTimerReady());
+        assertRatingStaysHidden();
+    }
+
+    @Test
+    public void ratingNeverEndsWithoutOpeningTheStorePage() {
+        GameRatingTimer timer = activity.getTimer();
+        passDelay();
+        showRating().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(timer.done());
+        assertFalse(timer.ready());
+        assertTrue(new GameRatingTimer(activity).done());
+        passDelay();
+        assertFalse(receiver.ratingTimerReady());
+        assertRatingStaysHidden();
+    }
+
+    @Test
+    public void ratingAnswerAfterLaterStillEndsTheTimer() {
+        GameRatingTimer timer = activity.getTimer();
+        passDelay();
+        showRating().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        passDelay();
+        // The second prompt is declined, which ends the timer as it would have the first time.
+        showRating().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(timer.done());
+        assertTrue(new GameRatingTimer(activity).done());
+    }
+
+    @Test
+    public void ratingEventsEndTheTimerAndAreStored() {
+        GameRatingTimer timer = activity.getTimer();
+        passDelay();
+        // An unanswered prompt is open when RATE arrives. The check further down then shows that
+        // no second dialog follows it.
+        showRating();
         timer.handle(GameRatingTimer.RATEEVENT.RATE);
         // A fresh timer built from the same preferences also reports done, which shows that RATE
         // is stored in preferences and not only held in memory.
         assertTrue(new GameRatingTimer(activity).done());
         assertFalse(timer.ready());
+        assertRatingStaysHidden();
+
+        // Clearing the preferences starts NEVER from a fresh timer, so it is tested apart from
+        // RATE.
+        clearRating();
+        timer = new GameRatingTimer(activity);
+        timer.handle(GameRatingTimer.RATEEVENT.NEVER);
+        assertTrue(timer.done());
+        // NEVER, like RATE, is stored: a fresh timer reports done, and passing the delay does not
+        // make the timer ready again.
+        assertTrue(new GameRatingTimer(activity).done());
+        passDelay();
+        assertFalse(timer.ready());
+    }
+
+    /** Moves the timer's start back by its delay, as if the game had been away that long. */
+    private void passDelay() {
+        SharedPreferences prefs = ratingPrefs();
+        // The stored start is shifted back by DELAY. For example, a start of t becomes t − DELAY,
+        // so now − start is at least DELAY. With no stored start the value becomes −DELAY.
+        prefs.edit().putLong("start", prefs.getLong("start", 0) - GameRatingTimer.DELAY).commit();
+    }
+
+    /** The preferences the rating timer keeps its start and its answer in. */
+    private SharedPreferences ratingPrefs() {
+        return activity.getSharedPreferences("rating", 0);
+    }
+
+    /** Clears the rating preferences, so the next timer built starts from nothing stored. */
+    private void clearRating() {
+        ratingPrefs().edit().clear().commit();
+    }
+
+    /** Shows the rating prompt and returns its dialog, failing if the prompt opened no new one. */
+    private AlertDialog showRating() {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        receiver.showRatingNotification();
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        // Comparing with the dialog that was latest before catches a prompt that opened nothing,
+        // also when an earlier dialog is still the latest one.
+        assertNotSame("the rating prompt opened no dialog", before, shown);
+        return (AlertDialog) shown;
+    }
+
+    /** Checks that the rating prompt opens no new dialog now. */
+    private void assertRatingStaysHidden() {
         Object shown = ShadowAlertDialog.getLatestDialog();
         receiver.showRatingNotification();
         // Once the timer is done, showRatingNotification opens no new dialog, so the latest dialog
         // is still the one shown before.
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
-
-        // Clearing the preferences starts NEVER from a fresh timer, so it is tested apart from
-        // RATE.
-        activity.getSharedPreferences("rating", 0).edit().clear().commit();
-        timer = new GameRatingTimer(activity);
-        timer.handle(GameRatingTimer.RATEEVENT.NEVER);
-        assertTrue(timer.done());
-    }
-
-    /** Moves the timer's start back by its delay, as if the game had been away that long. */
-    private void passDelay() {
-        SharedPreferences prefs = activity.getSharedPreferences("rating", 0);
-        // The stored start is shifted back by DELAY. For example, a start of t becomes t − DELAY,
-        // so now − start is at least DELAY. With no stored start the value becomes −DELAY.
-        prefs.edit().putLong("start", prefs.getLong("start", 0) - GameRatingTimer.DELAY).commit();
     }
 
     @Test
